Two lookups in the descriptor pool do more work per call than they need to. Fetching an extension by containing type and field number turns the number into an object on every call, and finding the file that defines a symbol searches separate indexes one after another, so extensions, plain fields and unknown names pay the most. Both can run very often when a pool serves dynamic parsing. Make them cheaper. Results must stay exactly as today, including which kind wins when names collide, null for unknown names, and the order of the extension list.

The pool is filled rarely and read often, so the work worth removing is in the read methods. Two of them stand out. getExtension takes an int but searches a HashMap keyed by Integer, and getFileDescriptorForSymbol tries one map after another until something matches. Neither is slow in the sense of a bad algorithm; both carry a constant cost on every call that the data does not require.

In getExtension, the outer map gives a HashMap from field number to FieldDescriptor, and then fieldIdToExtension.get(extensionNumber) boxes the argument. Integer values from -128 to 127 come from a shared cache, but extension numbers are commonly larger than that, so a typical call may allocate a short-lived Integer only to hash it and compare it. The JIT can sometimes remove that allocation, but only when everything inlines well, and I would rather not depend on it in a method that a parser may call for each extension it meets.

Take a type pkg.Options with one extension numbered 1000. Today getExtension("pkg.Options", 1000) finds the inner map, boxes 1000, hashes the box, goes to a bucket node and compares through Integer equality. With a table keyed by primitive ints the same call finds the table, mixes the int into a slot, compares two ints and returns the descriptor from a parallel array. For 1001 it lands on a free slot and returns null, which is what the HashMap returns too.

In getFileDescriptorForSymbol the cost depends on the kind of symbol. A message name is found in the first map. An enum needs two lookups, an extension needs three, and a plain field or an unknown name goes through all three and then on to findField. Java strings cache their hash, so each extra lookup is not a full rehash, but it is still another trip into a different table with its own cache misses.

All three of those branches end in getFile() on whatever was found, so the method never needs the descriptor itself. A single map from full name to FileDescriptor therefore holds all it wants. An extension pkg.ext goes from three lookups to one. A field such as pkg.Outer.field goes from three misses to one before findField takes over. Unknown names get the same saving, and findField remains the last resort it is today.

The delicate part is precedence. The present order is message, then enum, then extension, and nothing in these methods stops two kinds from being registered under one name. A combined map written blindly would let the last arrival win. So the rule moves to the write side: a message name always writes the entry, an enum writes it only if no message has that name, and an extension only if neither a message nor an enum has it. Suppose an extension pkg.X arrives from a.proto and then an enum pkg.X from b.proto. Today the answer becomes b.proto, because the enum is checked first. With the new rule the enum overwrites the entry and the answer is b.proto as well. In the opposite arrival order the extension is held back, and the answer is still b.proto.

Repeated names of the same kind have to behave as well. The current maps use put, so a later message replaces an earlier one even where addMessageType then returns early. Writing the file entry in the same step as the type entry keeps the two in agreement. The proto1 name of a nested type goes through the same step, since it is a key in typeNameToDescriptor today and getFileDescriptorForSymbol answers for it. Forgetting that second key would be the easiest way to break this quietly.

I considered indexing every plain field by full name too, which would let the method skip findField entirely. It would add one map entry for each field of each message, and in most schemas fields far outnumber types. That makes population slower and the pool larger for all users in order to help one kind of query, so I leave fields to findField.

For the number index I considered a sorted int array with binary search. It is compact, but each insertion shifts the tail, and a type with many extensions needs several unpredictable branches per lookup. Open addressing with linear probing gives a direct hit in most cases and is barely longer. A null in the descriptor array marks a free slot, so no field number has to be reserved as a sentinel, and a zero or negative argument simply fails to match and yields null.

The table stays at most half full. It starts at 16 slots, so eight extensions fit; the ninth makes twice the count 18, which exceeds 16, and the table is rebuilt at 32. That guarantees a free slot, so a probe for an absent number always ends. The numbers are mixed by a multiplication and a shift before masking, because people like to hand out round numbers, and multiples of 1024 would otherwise all start at slot zero in a small table.

getAllExtensionsForTypeName constrains the design. It copies the values of the inner HashMap, so its order is that map's iteration order. Nobody should rely on that, but a caller may print or compare the list, and a speed improvement is no reason to reorder it. I therefore keep the HashMap inside the per-type table and copy the list from it exactly as now, while lookups by number use the arrays. The price is an int and a reference per slot, which is modest because there is one table per extended type and not one per message. The HashMap also supplies the count of distinct numbers and the source for a rebuild, which keeps the growth code short.

Replacing an extension with the same number on the same containing type needs care in both structures. The HashMap overwrites the value, and the count does not move. In the arrays, the search for a slot stops at the matching number, so the new descriptor lands on top of the old one. Both views then agree on the later extension, as the existing comment promises.

The map from extension name to extension has no reader left once the combined map answers symbol queries, so the combined map takes its place. The type and enum maps stay as they are, because the precedence checks need them and because GeneratedDescriptorPool calls getDescriptorForTypeName and getEnumDescriptorForName; those calls get the same answers. Population does slightly more: one extra write per type name, and up to two containment checks per enum or extension. That is a fair trade if reads dominate, which is probably the case for a pool. Reads still change nothing, so the conditions for sharing a pool between threads are no stricter than before.

Tests should pin equivalence more than speed. I would register more than eight extensions on one type, including numbers that are multiples of 1024, and check that each one is found, that an unused number gives null, and that the list matches what a HashMap filled in the same sequence yields. For symbols I would cover a message, a nested message under both its names, a top-level and a nested enum, an extension, a plain field and an unknown name. The last group is collisions between kinds, registered in both orders, with the expected file taken from the message, enum, extension precedence.

@@ -33,15 +33,15 @@
   private final HashMap<String, EnumDescriptor> enumNameToDescriptor = Maps.newHashMap();
 
   /**
-   * Container type name -> (field id -> extension)
-   */
-  private final HashMap<String, HashMap<Integer, FieldDescriptor>> typeNameToExtensions =
-      Maps.newHashMap();
-
-  /**
-   * Extension full name -> extension
-   */
-  private final HashMap<String, FieldDescriptor> fieldNameToExtensions = Maps.newHashMap();
+   * Container type name -> extensions of that type
+   */
+  private final HashMap<String, ExtensionTable> typeNameToExtensions = Maps.newHashMap();
+
+  /**
+   * Name of a message, enum or extension -> file defining it. Where kinds share a name, a message
+   * wins over an enum, and an enum wins over an extension.
+   */
+  private final HashMap<String, FileDescriptor> symbolToFileDescriptor = Maps.newHashMap();
 
   /**
    * Look up a message {@link Descriptor} by name.
@@ -90,28 +90,15 @@
    * if the named symbol is not found.
    */
   public @Nullable FileDescriptor getFileDescriptorForSymbol(String symbol) {
-    // Checks messages, then enums, then extensions, then plain fields; the first match wins.
-    Descriptor typeDesc = typeNameToDescriptor.get(symbol);
-    if (typeDesc != null) {
-      return typeDesc.getFile();
-    }
-
-    EnumDescriptor enumDesc = enumNameToDescriptor.get(symbol);
-    if (enumDesc != null) {
-      return enumDesc.getFile();
-    }
-
-    FieldDescriptor fieldDesc = fieldNameToExtensions.get(symbol);
-    if (fieldDesc != null) {
-      return fieldDesc.getFile();
-    }
-
-    fieldDesc = findField(symbol);
-    if (fieldDesc != null) {
-      return fieldDesc.getFile();
-    }
-
-    return null;
+    // A single lookup covers messages, enums and extensions; plain fields are not indexed and are
+    // searched only when it misses.
+    FileDescriptor file = symbolToFileDescriptor.get(symbol);
+    if (file != null) {
+      return file;
+    }
+
+    FieldDescriptor fieldDesc = findField(symbol);
+    return fieldDesc == null ? null : fieldDesc.getFile();
   }
 
   private @Nullable FieldDescriptor findField(String fullFieldName) {
@@ -135,17 +122,15 @@
    * @return the extension with the given field number and containing type
    */
   public @Nullable FieldDescriptor getExtension(String containingName, int extensionNumber) {
-    HashMap<Integer, FieldDescriptor> fieldIdToExtension =
-        this.typeNameToExtensions.get(containingName);
-
-    return fieldIdToExtension == null ? null : fieldIdToExtension.get(extensionNumber);
+    ExtensionTable extensions = this.typeNameToExtensions.get(containingName);
+
+    return extensions == null ? null : extensions.get(extensionNumber);
   }
 
   public @Nullable ImmutableList<FieldDescriptor> getAllExtensionsForTypeName(String typeName) {
-    HashMap<Integer, FieldDescriptor> fieldIdToExtension =
-        this.typeNameToExtensions.get(typeName);
+    ExtensionTable extensions = this.typeNameToExtensions.get(typeName);
     // Null, not an empty list, when no extension of this type has been added.
-    return fieldIdToExtension == null ? null : ImmutableList.copyOf(fieldIdToExtension.values());
+    return extensions == null ? null : extensions.asList();
   }
 
   public void populateFromMessageType(Message message) {
@@ -203,36 +188,39 @@
 
     for (EnumDescriptor enumDesc : file.getEnumTypes()) {
       // Only top-level enums are added here; nested ones are added through addMessageType.
-      this.enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
+      addEnumType(enumDesc);
     }
   }
 
   private void addExtension(FieldDescriptor extension) {
-    this.fieldNameToExtensions.put(extension.getFullName(), extension);
+    String extensionName = extension.getFullName();
+    if (!typeNameToDescriptor.containsKey(extensionName)
+        && !enumNameToDescriptor.containsKey(extensionName)) {
+      symbolToFileDescriptor.put(extensionName, extension.getFile());
+    }
 
     String containingName = extension.getContainingType().getFullName();
 
-    HashMap<Integer, FieldDescriptor> fieldIdToExtension =
-        this.typeNameToExtensions.get(containingName);
-    if (fieldIdToExtension == null) {
-      fieldIdToExtension = Maps.newHashMap();
-      this.typeNameToExtensions.put(containingName, fieldIdToExtension);
+    ExtensionTable extensions = this.typeNameToExtensions.get(containingName);
+    if (extensions == null) {
+      extensions = new ExtensionTable();
+      this.typeNameToExtensions.put(containingName, extensions);
     }
 
     // A later extension with the same number on the same containing type replaces the earlier one.
-    fieldIdToExtension.put(extension.getNumber(), extension);
+    extensions.put(extension);
   }
 
   private void addMessageType(Descriptor type) {
     // A full name seen before ends the walk, so nested types of a duplicate are not walked again.
-    if (this.typeNameToDescriptor.put(type.getFullName(), type) != null) {
+    if (putTypeName(type.getFullName(), type) != null) {
       return;
     }
 
     // Nested types are also indexed under their proto1 name.
     if (type.getContainingType() != null) {
       // This second key can overwrite a different type that has the same proto1 name.
-      typeNameToDescriptor.put(DescriptorDowngrader.getProto1Name(type), type);
+      putTypeName(DescriptorDowngrader.getProto1Name(type), type);
     }
 
     for (Descriptor nested : type.getNestedTypes()) {
@@ -244,7 +232,81 @@
     }
 
     for (EnumDescriptor enumDesc : type.getEnumTypes()) {
-      this.enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
+      addEnumType(enumDesc);
+    }
+  }
+
+  /**
+   * @return the type previously stored under the given name, or null
+   */
+  private @Nullable Descriptor putTypeName(String name, Descriptor type) {
+    symbolToFileDescriptor.put(name, type.getFile());
+    return typeNameToDescriptor.put(name, type);
+  }
+
+  private void addEnumType(EnumDescriptor enumDesc) {
+    String enumName = enumDesc.getFullName();
+    enumNameToDescriptor.put(enumName, enumDesc);
+    if (!typeNameToDescriptor.containsKey(enumName)) {
+      symbolToFileDescriptor.put(enumName, enumDesc.getFile());
+    }
+  }
+
+  /**
+   * The extensions of one containing type. Lookups by number use an open-addressed table with
+   * primitive keys, so they do not box the number.
+   */
+  private static final class ExtensionTable {
+    /** The capacity is always a power of two, so that a hash can be reduced with a mask. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Defines the order of {@link #asList}, and is the source when the table is rebuilt. */
+    private final HashMap<Integer, FieldDescriptor> byNumber = Maps.newHashMap();
+
+    // Parallel arrays; a null extension marks a free slot. At most half of the slots are in use,
+    // so every probe ends.
+    private int[] numbers = new int[INITIAL_CAPACITY];
+    private FieldDescriptor[] extensions = new FieldDescriptor[INITIAL_CAPACITY];
+
+    @Nullable FieldDescriptor get(int number) {
+      return extensions[findSlot(number)];
+    }
+
+    ImmutableList<FieldDescriptor> asList() {
+      return ImmutableList.copyOf(byNumber.values());
+    }
+
+    void put(FieldDescriptor extension) {
+      byNumber.put(extension.getNumber(), extension);
+      if (byNumber.size() * 2 <= numbers.length) {
+        fillSlot(extension);
+        return;
+      }
+
+      int capacity = numbers.length * 2;
+      numbers = new int[capacity];
+      extensions = new FieldDescriptor[capacity];
+      for (FieldDescriptor existing : byNumber.values()) {
+        fillSlot(existing);
+      }
+    }
+
+    private void fillSlot(FieldDescriptor extension) {
+      int slot = findSlot(extension.getNumber());
+      numbers[slot] = extension.getNumber();
+      extensions[slot] = extension;
+    }
+
+    /** Returns the slot holding the given number, or the free slot where it belongs. */
+    private int findSlot(int number) {
+      int mask = numbers.length - 1;
+      // Mixes the bits, since extension numbers are often multiples of a round number.
+      int hash = number * 0x9E3779B9;
+      int slot = (hash ^ (hash >>> 16)) & mask;
+      while (extensions[slot] != null && numbers[slot] != number) {
+        slot = (slot + 1) & mask;
+      }
+      return slot;
     }
   }
 }
